After the first page of a home tab fails to load, a pull-to-refresh that succeeds still leaves the tap-to-retry message over the new list. A refresh that fails while nothing is loaded shows no error at all. The retry view should match what the list actually shows.

The retry view is shown only from the failure branch in observeData, and it is hidden only when it is tapped. The pull-to-refresh listener resets the page and loads again. On success it builds the adapter if there is none, or replaces the data if there is one. On a null result it does nothing. So if the first load fails, `errorView` is VISIBLE and `adapter` is null. If the user then pulls down instead of tapping, and the refresh returns ten items, the adapter is built and the list fills in behind a retry message that still says loading failed. If that refresh returns null instead, nothing changes, and the user gets no sign that the pull did anything.

The refresh callback needs to own the retry view's state. On any successful result it hides `errorView`. On a null result with no adapter it makes `errorView` visible again, so the screen is never empty without an explanation. When items are already shown, a null refresh still keeps them, as the existing comment promises. I don't show the retry view over a populated list. I also don't duplicate the retry click handler in the refresh path. That handler is installed by observeData's failure branch, and in the normal case it is already set by the time a refresh can fail with no adapter.

One ordering case needs care. A refresh can fail while the initial load, or a delayed retry, is still pending. That refresh would make the retry view visible, and the pending load might then succeed. So the success branch of observeData also has to hide `errorView`. Otherwise the same stale message would sit over a good first page. In that window the retry view may briefly lack a click handler. The pending load settles that right away: success hides the view and failure installs the handler.

A test should fail the first load and then trigger a refresh that succeeds, and assert that `errorView` is GONE and the adapter holds the items. A second case fails both the first load and the refresh, and asserts that `errorView` stays VISIBLE and tapping it still reloads.

@@ -104,6 +104,8 @@
         // page 1.
         viewModel.loadList(type).observe(getViewLifecycleOwner(), (bean) -> {
             if (bean != null) {
+                // A failed refresh may have shown the retry view while this load was pending.
+                errorView.setVisibility(View.GONE);
                 adapter = new HomepubFragmentAdapter(context, bean.getDatas());
                 recyclerView.setAdapter(adapter);
                 // 边缘添加间距
@@ -154,13 +156,22 @@
         recyclerView.setOnRefreshListener(() -> {
             Log.e(TAG, " :触发下拉");
             // The reset must come before loadList so the refresh fetches page 1. A null result
-            // keeps the items already shown; after a failed first load there is no adapter yet.
+            // keeps the items already shown, or brings back the retry view when nothing has
+            // loaded yet; after a failed first load there is no adapter yet.
             viewModel.resetPage(type);
             viewModel.loadList(type).observe(getViewLifecycleOwner(), (bean) -> {
-                if (bean != null && adapter == null) {
+                if (bean == null) {
+                    if (adapter == null) {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // A successful refresh clears any retry view an earlier failure left on screen.
+                errorView.setVisibility(View.GONE);
+                if (adapter == null) {
                     adapter = new HomepubFragmentAdapter(context, bean.getDatas());
                     recyclerView.setAdapter(adapter);
-                } else if (bean != null) {
+                } else {
                     adapter.setNewData(bean.getDatas());
                 }
             });
